A ChangeOfState_Event can legally lack a field: the copy constructor keeps absent fields absent, and the array form of set accepts null entries. Almost nothing else tolerates that. Encoding writes the start of the sequence and then fails with a NullPointerException, and equality and hashing fail the same way. A bad parameter array surfaces as a bare ClassCastException. Decoding needs field objects to exist beforehand, and a failure halfway through leaves the event half overwritten.

The event should handle incomplete and malformed input as a normal case. It should say which required parameter is missing, reject bad arrays clearly, and never keep a half-decoded state.

The class models a two-field sequence: timeDelay as an Unsigned and listOfValues as a ListOfBACnetPropertyStates. It already states, through allParameterNameStrings and parameterRequirements, that both "time-delay" and "list-of-values" are required. Nothing else in the class acts on those requirement flags. The class also lets an event exist without its fields. The copy constructor copies a field only when the source field is non-null, and its comment says a null field stays null. set(ASN1Encodable[]) simply casts v[0] and v[1], and a cast of null succeeds, so it can install nulls as well.

Once an event is incomplete, encoding, equality, hashing, compareTo and decoding break. encode calls encoder.startSequence(tagNo) and then timeDelay.encode(encoder, 0). If timeDelay is null, the opening of the sequence is already in the encoder's output before the NullPointerException. If only listOfValues is null, both the opening and the time delay have been written. equals dereferences i.timeDelay and i.listOfValues, and hashCode dereferences both fields, so comparing or hashing an incomplete copy also throws. compareTo goes through equals and inherits the same failure.

Decoding has its own problem, and the header comment states it openly: decode fills the existing field objects, so those objects must exist first. The BACnetAny constructor calls this() before set purely to satisfy that. An event whose fields were nulled through set(array) cannot be decoded into at all. Because the fields are decoded in place, a failure in listOfValues.decode also leaves timeDelay already overwritten with the new value while the list keeps the old one, which is a state that never existed on the wire. BACnetEventParameter decodes into an instance it created with the no-argument constructor, so it is not hit today, but any caller that reuses an event is.

I want the class to make incomplete events a normal, reportable condition. The requirement flags should drive a check that names exactly the missing parameters. Encoding should run that check before it writes anything. Decoding should not depend on prior state and should be all or nothing. equals and hashCode should treat an absent field as a value of its own. The array setter should reject arrays it cannot honour with a message that names the parameter.

For the check I add a public missingParameters method. It walks toArray, parameterRequirements and allParameterNameStrings together by index and collects the names of required entries that are null. I add isComplete as the boolean form. A private helper turns a non-empty result into an ASN1Exception whose message is pduString() followed by " is missing required parameter(s): " and the names joined with ", ". I build the message with a StringBuilder instead of String.join so I do not tie the class to a newer library level than it may already assume. Because the method reads the three arrays rather than hard-coding the two field names, the check stays tied to the index order the class already documents. If the requirement flags ever change, the check follows them. The list needs java.util.ArrayList and java.util.List, so those imports come in.

encode calls that helper first, before startSequence. This is the main point: an ASN1Exception is something the encoding callers already have to handle, because encode already declares it. A NullPointerException after a partial write is not. For an event copied from one whose listOfValues was null, the present code writes the sequence opening and the time delay and then throws a NullPointerException. The new code throws ASN1Exception with the message "ChangeOfState_Event is missing required parameter(s): list-of-values" and the encoder receives nothing. If both fields are null, the message lists "time-delay, list-of-values" in that order.

For decode I considered keeping the in-place style and recreating null fields before decoding. That would fix the null case but not the half-overwritten case. Instead decode builds a fresh Unsigned and a fresh ListOfBACnetPropertyStates, decodes into them under context tags 0 and 1 between startSequence and endSequence exactly as before, and assigns both to the fields only after endSequence returns. The wire format, the tag numbers and the order do not change. Two things do change, and callers can notice them. After a successful decode the fields refer to new objects, so anyone who held the old field objects no longer sees them updated. After a failed decode the event keeps both old values. The decoder itself has still consumed whatever it read before the failure, and nothing here can rewind it. BACnetEventParameter reaches the fields through the event it owns, so it should probably be unaffected, but the field identity change is worth stating.

With decode no longer needing targets, the comments around construction become wrong and I mend them. The header comment now describes decoding as building fresh field objects and replacing the current ones only on success. The no-argument constructor still gives both fields default values, which keeps newInstance and BACnetEventParameter's "new ChangeOfState_Event()" working as today. Its comment now says the defaults let the event be encoded as it stands. In the BACnetAny constructor I keep the this() call, so a decoded event starts from the same defaults, but I rewrite the comment that says it must come before set.

For set(ASN1Encodable[]) the present comment warns that wrong types throw ClassCastException. I keep the contract that index 0 is the time delay and index 1 the list, and that a null entry means the field is absent. I now validate the whole array before touching either field. A null array or one whose length is not 2 gives an IllegalArgumentException that reports the length. An entry of the wrong type gives an IllegalArgumentException that names the parameter from allParameterNameStrings and the expected type. With a swapped array of a list and then an Unsigned, the present code throws ClassCastException at the first cast. The new code throws "ChangeOfState_Event: parameter time-delay must be an Unsigned", and neither field has changed.

One caller-visible difference is deliberate: an array longer than two entries used to be accepted with the extras ignored, and now it is rejected. That silent acceptance fits nothing in toArray, which always returns two entries, so I treat it as a malformed call. The method is an override without a throws clause, so an unchecked exception is the only option that keeps the signature.

equals and hashCode become null-safe. Two absent fields compare equal, and an absent field never equals a present one. In hashCode an absent field contributes 0, so the existing example in the comment, field hashes 5 and 2 giving 65 + 28 = 93, stays correct. I add a note about the zero contribution. compareTo needs no change. It still decodes a BACnetAny, still throws for null or another type, and still returns 0 or 2, but now it also works for incomplete events because equals does.

Tests should pin several cases. Encoding an event with either field null throws ASN1Exception naming exactly the missing parameters in index order, and the encoder receives nothing. missingParameters returns an empty array for a default-constructed event, and isComplete is true for it. A decode that fails in the list leaves both previous field values in place. A successful decode round-trips through encode with tags 0 and 1. set rejects wrong lengths and wrong types without changing either field, and it still accepts null entries. Two copies of an incomplete event are equal and hash alike.

@@ -2,10 +2,16 @@
  * Models a two-field BACnet sequence of a time delay and a list of property states, with
  * construction, decoding from a BACnetAny, deep copying and encoding. Encode and decode handle the
  * fields in one order under context tags 0 and 1. The array form, the parameter names and the
- * requirement flags use that same index order. Decoding fills the existing field objects, so those
- * objects must exist first; equality, hashing and compareTo look at both fields.
+ * requirement flags use that same index order. Decoding builds fresh field objects and replaces the
+ * current ones only once the whole sequence has been read, so it works on any instance and leaves
+ * the fields untouched when it fails. Fields may be null while an event is being built; encoding
+ * refuses such an event and names the missing required parameters. Equality, hashing and compareTo
+ * look at both fields and treat an absent field as a value of its own.
  */
 package com.selletor.bacnet.basepdu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selletor.bacnet.asn1.ASN1Decoder;
 import com.selletor.bacnet.asn1.ASN1Encodable;
@@ -22,7 +28,7 @@
 	public Unsigned timeDelay;
 	public ListOfBACnetPropertyStates listOfValues;
 
-	// Gives decode non-null targets for both fields.
+	// Starts with default values in both fields, so the event can be encoded as it is.
 	public ChangeOfState_Event() {
 		this.timeDelay = new Unsigned();
 		this.listOfValues = new ListOfBACnetPropertyStates();
@@ -44,7 +50,7 @@
 	 *             the ASN 1 exception
 	 */
 	public ChangeOfState_Event(BACnetAny data) throws ASN1Exception {
-		// Must come before set, because decode calls decode on each field object.
+		// Starts from the defaults; set replaces both fields once the data has been fully decoded.
 		this();
 		set(data);
 	}
@@ -74,8 +80,19 @@
 
 	@Override
 	public void set(ASN1Encodable[] v) {
-		// Index 0 must be an Unsigned and index 1 a ListOfBACnetPropertyStates, matching toArray;
-		// otherwise the casts throw ClassCastException.
+		// Index 0 must be an Unsigned and index 1 a ListOfBACnetPropertyStates, matching toArray.
+		// A null entry leaves that field absent. Anything else is rejected with an
+		// IllegalArgumentException before either field changes.
+		if (v == null || v.length != 2)
+			throw new IllegalArgumentException(pduString() + ": expected 2 parameters but got "
+					+ (v == null ? "none" : String.valueOf(v.length)));
+		String[] names = allParameterNameStrings();
+		if (v[0] != null && !(v[0] instanceof Unsigned))
+			throw new IllegalArgumentException(pduString() + ": parameter " + names[0]
+					+ " must be an Unsigned");
+		if (v[1] != null && !(v[1] instanceof ListOfBACnetPropertyStates))
+			throw new IllegalArgumentException(pduString() + ": parameter " + names[1]
+					+ " must be a ListOfBACnetPropertyStates");
 		this.timeDelay = (Unsigned) v[0];
 		this.listOfValues = (ListOfBACnetPropertyStates) v[1];
 	}
@@ -101,6 +118,48 @@
 		return new boolean[] { true, true };
 	}
 
+	/**
+	 * Lists the required parameters that are currently absent, in the order of
+	 * allParameterNameStrings.
+	 *
+	 * @return the names of the missing parameters; empty when the event is complete
+	 */
+	public String[] missingParameters() {
+		ASN1Encodable[] values = toArray();
+		String[] names = allParameterNameStrings();
+		boolean[] required = parameterRequirements();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (required[i] && values[i] == null)
+				missing.add(names[i]);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether every required parameter is present, so that the event can be encoded.
+	 *
+	 * @return true when no required parameter is missing
+	 */
+	public boolean isComplete() {
+		return missingParameters().length == 0;
+	}
+
+	// Throws before anything is written when a required parameter is absent.
+	private void checkComplete() throws ASN1Exception {
+		String[] missing = missingParameters();
+		if (missing.length == 0)
+			return;
+		StringBuilder text = new StringBuilder(pduString());
+		text.append(" is missing required parameter(s): ");
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(missing[i]);
+		}
+		throw new ASN1Exception(text.toString());
+	}
+
 	@Override
 	public ASN1Encodable newInstance() {
 		return new ChangeOfState_Event();
@@ -113,6 +172,8 @@
 
 	@Override
 	public void encode(ASN1Encoder encoder, int tagNo) throws ASN1Exception {
+		// An incomplete event is refused before the encoder receives anything.
+		checkComplete();
 		encoder.startSequence(tagNo);
 		timeDelay.encode(encoder, 0);
 		// Tag order 0 then 1 must match the read order in decode.
@@ -122,10 +183,15 @@
 
 	@Override
 	public void decode(ASN1Decoder decoder, int tagNo) throws ASN1Exception {
+		Unsigned decodedTimeDelay = new Unsigned();
+		ListOfBACnetPropertyStates decodedValues = new ListOfBACnetPropertyStates();
 		decoder.startSequence(tagNo);
-		timeDelay.decode(decoder, 0);
-		listOfValues.decode(decoder, 1);
+		decodedTimeDelay.decode(decoder, 0);
+		decodedValues.decode(decoder, 1);
 		decoder.endSequence(tagNo);
+		// Only a fully read sequence replaces the current fields; a failure above keeps both.
+		this.timeDelay = decodedTimeDelay;
+		this.listOfValues = decodedValues;
 	}
 
 	@Override
@@ -152,8 +218,9 @@
 	public int hashCode() {
 		int result = 0;
 		// Example: field hashes 5 and 2 give 65 + 28 = 93.
-		result += timeDelay.hashCode() * 13;
-		result += listOfValues.hashCode() * 14;
+		// An absent field contributes 0.
+		result += (timeDelay == null ? 0 : timeDelay.hashCode()) * 13;
+		result += (listOfValues == null ? 0 : listOfValues.hashCode()) * 14;
 		return result;
 	}
 
@@ -164,9 +231,11 @@
 			return false;
 
 		ChangeOfState_Event i = (ChangeOfState_Event) object;
-		if (!i.timeDelay.equals(this.timeDelay))
+		// Two absent fields are equal; an absent field never equals a present one.
+		if (i.timeDelay == null ? this.timeDelay != null : !i.timeDelay.equals(this.timeDelay))
 			return false;
-		if (!i.listOfValues.equals(this.listOfValues))
+		if (i.listOfValues == null ? this.listOfValues != null
+				: !i.listOfValues.equals(this.listOfValues))
 			return false;
 		return true;
 	}
